showData decides whether to hide the floor in two places: an early guard, and a trailing else deeper down. The normal path also sits one level of nesting deeper than it needs to. Both showData and the sku id handling should read as one guard followed by one straight-line path, with no change in behaviour.

Today showData first hides the floor when data, mSkuBaseData or carAllInfo is null. It then checks carShopInfo separately, and that check's else branch calls hideFloor a second time. So the same outcome is written twice, and the real work sits inside an extra if. Inside that block, mSkuId is cleared to null, then wareInfo is read, then mSkuId is overwritten in another if. The reader has to trace three statements to see that the id ends up as either the wareInfo skuId or null.

I fold the carShopInfo null test into the existing guard, so there is one hideFloor/return at the top. After it, the body runs without nesting. The mSkuId handling becomes a single conditional expression on wareBasicInfo. I considered keeping the clear-then-set form and only removing the outer if. That leaves the awkward double assignment and the comment that explains it. A single expression states the intent directly, and its comment can say the same thing more plainly. The guard's own comment has to move from "down to carAllInfo" to "down to carShopInfo", because the guard now covers that level too.

The results stay exactly the same. With a null carShopInfo, the old code reaches the else and calls hideFloor without touching mSkuBaseData, carShopEntity or mSkuId. The merged guard does the same and returns. With a carShopInfo present and wareInfo null, the old code sets mSkuId to null. The new expression also gives null. With wareInfo present and skuId "100", both give "100". The assignments to mSkuBaseData and carShopEntity are unchanged, and bindData2View still runs last. mSkuId is now cleared and set in one assignment after those two fields, where before it was cleared ahead of them and set after them. Nothing in between reads it, so the order does not matter.

A test should pin three cases. A template whose carAllInfo has no carShopInfo must hide the floor and leave the previous fields alone. A template without wareInfo, shown after one with skuId "100", must leave mSkuId null, so that a later handlerEvent carrying skuId "100" is ignored. A full template must bind the view and store the sku id.

@@ -74,26 +74,20 @@
 
     @Override
     public void showData(FloorTemplate data) {
-        // A null at any level down to carAllInfo hides the floor before any view is touched.
-        if (data == null || data.mSkuBaseData == null || data.mSkuBaseData.carAllInfo == null) {
+        // A null at any level down to carShopInfo hides the floor before any view is touched.
+        if (data == null || data.mSkuBaseData == null || data.mSkuBaseData.carAllInfo == null
+                || data.mSkuBaseData.carAllInfo.carShopInfo == null) {
             hideFloor();
             return;
         }
-        if (data.mSkuBaseData.carAllInfo.carShopInfo != null) {
-            // Cleared first so that a product without wareInfo does not keep the previous
-            // product's id and go on accepting its events.
-            mSkuId = null;
-            mSkuBaseData = data.mSkuBaseData;
-            carShopEntity = data.mSkuBaseData.carAllInfo.carShopInfo;
-            WareBasicInfo wareBasicInfo = data.mSkuBaseData.wareInfo;
-            if(wareBasicInfo != null){
-                mSkuId = wareBasicInfo.skuId;
-            }
-
-            bindData2View();
-        } else {
-            hideFloor();
-        }
+        mSkuBaseData = data.mSkuBaseData;
+        carShopEntity = data.mSkuBaseData.carAllInfo.carShopInfo;
+        // A product without wareInfo gets a null id, so it does not keep the previous
+        // product's id and go on accepting its events.
+        WareBasicInfo wareBasicInfo = data.mSkuBaseData.wareInfo;
+        mSkuId = wareBasicInfo != null ? wareBasicInfo.skuId : null;
+
+        bindData2View();
     }
 
     /**
